When a receipt order is looked up, some of its goods can go missing without a word. An IMEI-tracked line that arrives with no IMEI list is left out, and so is a line of an unrecognised product type. A line with fewer IMEIs than its ordered amount loads as if complete. The lookup still reports success, so the operator may book in short stock. After a successful lookup, please tell the operator briefly which goods did not come over in full and why, giving the total when there are many. What gets stored and the success result must stay as they are.

The lookup turns each detail line of the receipt into a `Product`, and the branch on `type` decides what survives. A type 1 line is added only when its IMEI list is not null, a type 2 line is always added, and anything else falls through with no branch at all. After the loop the products go to `StockInCache.saveGoods`, the order code is stored, and the view hears `showRecvResult(true)`. Nothing on that path records that a line was lost.

There is a quieter gap in the type 1 branch as well. The amount from the receipt goes into `sortOrder`, and the IMEIs become one `Spec` each, but the two numbers are never compared. A line that orders five units and carries three IMEIs is added looking like any other. The operator would have to count by hand to notice, which is exactly what looking the order up is meant to spare them.

Two details show the effect. Take a type 1 line named 手机A with amount "5" and three IMEIs: today the product is added with three specs and a `sortOrder` of 5, and the lookup simply succeeds. Take a type 3 line named 礼品B: today it is not added, and the lookup again simply succeeds. With the new lines the product list is the same in both cases, but a toast follows, reading 以下商品未完整带入:手机A(串号3/5)、礼品B(商品类型不支持).

I could instead refuse the whole lookup when a line is incomplete and report false. That would be a bigger change in behaviour: an order with nine good lines and one odd one would become unusable, and false is what the view gets today when the response check fails, so the two situations would blur. The goods that did arrive are still worth working with, so telling the operator is the proportionate answer.

Another route is to pass the shortfalls to the view through the contract. That is arguably cleaner in a strict presenter design, but it means a new method on `RecvView` and work in every implementer. The two main fragments for commodity and inventory build this presenter only to call `loadTopTips`, so they would gain a method they never need. `StockInRemindFragment` also builds one, and is probably where the lookup result matters. The presenter already speaks to the user through `ToastHelper.showLong`, so I use that and leave the contract alone.

I collect the descriptions in a local list next to `products`, inside the callback, so each lookup starts with an empty one and nothing carries over between orders. The two helpers are static for the same reason: they work only from their arguments. Each entry is the product name with a reason in brackets, and when the name is null or blank the product code takes its place, since a reason with nothing in front of it would be useless to someone standing at a shelf.

The comparison is deliberately one-sided: a line is reported when `specs.size() < amount`. The present call to `Validator.parseInteger` passes 0 as its default, so an amount that cannot be read probably comes back as 0. An inequality test would then complain about every such line with something like 3/0, which says more about the data format than about missing goods. More IMEIs than ordered is odd too, but nothing has been lost from the list in that case, so it stays outside this notice.

An IMEI list that is present but empty deserves a look. Today it passes the null check, so the product is added with no specs. I keep that, and with an amount of 2 it is now reported as 串号0/2, which is accurate. A null list is a different matter, because the product is not added at all, so it gets the separate reason 无串号. That one is reported whatever the amount is, since the whole line is gone.

The order of calls matters a little. The cache and the order code are written first, the view is notified next, and the toast comes last. I put it after the view call because the view may well show something of its own on success, and if the helper reuses a single toast the later text is probably the one that stays on screen. It also means the view is told at the same point in the sequence as today, with the same stored data behind it.

Toasts are short-lived and have little room, so a receipt with twenty faulty lines must not become a paragraph. I list at most three entries and then append the total, as in 等20项. With exactly three entries no total is added, because everything has already been named. Joining with 、 on one line is safer than line breaks, since some Android versions cut a text toast after two lines.

Reading the amount once into a local `int` gives both `setSortOrder` and the comparison the same value. The setter receives what it got before, so the stored product does not change. The comment above the branches describes which types are added and dropped; that is still true, but it needs to say that the lost and short ones are now remembered. The note at the top of the file should mention the toast as well, since it summarises what a successful lookup does.

A test should pin down that a receipt with only complete lines produces no extra toast, and that each of the three reasons appears for its own case. It should check the boundary where the IMEI count equals the amount, the fallback to the product code, and the step from three entries to four, where the total first appears. It should also confirm that `saveGoods` still receives the same products as before, including an empty list when every line was dropped, and that the view still gets true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Looks up a receipt order by its code and, on success, writes supplier details and the order code
  * into PreferenceStore under the STOCK_NAME group and the converted products into StockInCache
- * before telling the view. loadTopTips fetches recvCode lists for the channel taken from the
+ * before telling the view. Detail lines that did not come over in full are then named in a toast.
+ * loadTopTips fetches recvCode lists for the channel taken from the
  * stored login bean. Each method issues one request and keeps no state in the presenter.
  */
 package com.jalnovia.app.mvp.presenter.inventory;
@@ -31,6 +32,11 @@
  **/
 public class RecvPresenter extends ActivityPresenter<RecvContract.RecvView> {
 
+    /**
+     * 提示中最多列出的商品条数,超出时只显示总数
+     **/
+    private static final int MAX_SHORTFALLS_SHOWN = 3;
+
     public RecvPresenter(AppActivity activity, RecvContract.RecvView view) {
         super(activity, view);
     }
@@ -57,6 +63,8 @@
                         PreferenceStore.getInstance().put("STOCK_NAME", "STOCK_IN_MAN", data.getSupplierLeader());
                         PreferenceStore.getInstance().put("STOCK_NAME", "STOCK_IN_TEL", data.getSupplierLeaderMobile());
                         List<Product> products = new ArrayList<>();
+                        // One entry per detail line that is dropped or comes over incomplete.
+                        List<String> shortfalls = new ArrayList<>();
                         for (QueryRecvGsonBean.RecvBean.RecvDetailBean bean1 : recvDetail) {
                             Product product = new Product();
                             //商品类型
@@ -67,10 +75,12 @@
                             product.setCode(bean1.getProCode());//商品编码
                             product.setName(bean1.getProName());//商品名称
                             product.setPrice(Validator.parseDouble(bean1.getPrice(), new Double(0d)));//价格
-                            product.setSortOrder(Validator.parseInteger(bean1.getAmount(),0));//产品数量/提货单数量
+                            int amount = Validator.parseInteger(bean1.getAmount(), 0);
+                            product.setSortOrder(amount);//产品数量/提货单数量
                             // Type 1 products are added only when an IMEI list is present, with
                             // one Spec per IMEI. Type 2 products are added without specs, and any
-                            // other type is dropped.
+                            // other type is dropped. Dropped lines, and type 1 lines with too few
+                            // IMEIs, are noted in shortfalls for the operator.
                             if (type == 1) {
                                 List<QueryRecvGsonBean.RecvBean.RecvDetailBean.RecvIMEIBean> imeiList = bean1.getRecvIMEI();
                                 if (imeiList != null) {
@@ -80,9 +90,17 @@
                                     }
                                     product.setSpecs(specs);
                                     products.add(product);
+                                    // An amount of 0 (also the parse default) never counts as short.
+                                    if (specs.size() < amount) {
+                                        shortfalls.add(describeDetail(bean1, "串号" + specs.size() + "/" + amount));
+                                    }
+                                } else {
+                                    shortfalls.add(describeDetail(bean1, "无串号"));
                                 }
                             } else if (type == 2) {
                                 products.add(product);
+                            } else {
+                                shortfalls.add(describeDetail(bean1, "商品类型不支持"));
                             }
                         }
                         // Runs even when the list is empty, for example when every detail had a
@@ -91,6 +109,10 @@
                         PreferenceStore.getInstance().put("STOCK_NAME", "STOCK_IN_REMIND_ID", data.getRecvCode());
                         // The cache and the order code are written before the view is notified.
                         getView().showRecvResult(true);
+                        // Shown last, so that the view's own reaction does not replace it.
+                        if (!shortfalls.isEmpty()) {
+                            ToastHelper.getInstance().showLong(buildShortfallTip(shortfalls));
+                        }
                     }
                 }
             } else {
@@ -101,6 +123,36 @@
         Map<String, String> params = new HashMap<>();
         params.put("recvCode", recvCode);
         ErpRequestApi.queryRecvByRecvCode(getActivity(), listener, params);
+    }
+
+    /**
+     * 描述一条未完整带入的明细:商品名称(没有名称时用商品编码)加原因
+     **/
+    private static String describeDetail(QueryRecvGsonBean.RecvBean.RecvDetailBean detail, String reason) {
+        String name = detail.getProName();
+        if (name == null || name.trim().isEmpty()) {
+            name = detail.getProCode();
+        }
+        return name + "(" + reason + ")";
+    }
+
+    /**
+     * 拼接未完整带入商品的提示
+     **/
+    private static String buildShortfallTip(List<String> shortfalls) {
+        StringBuilder tip = new StringBuilder("以下商品未完整带入:");
+        int shown = Math.min(shortfalls.size(), MAX_SHORTFALLS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(shortfalls.get(i));
+        }
+        // The total is only needed when some entries are not listed.
+        if (shortfalls.size() > shown) {
+            tip.append("等").append(shortfalls.size()).append("项");
+        }
+        return tip.toString();
     }
 
     public void loadTopTips() {
